App enter/exit and foreground/background events can be wrong because the monitor only counts callbacks. If a lone activity is already stopped when a configuration change recreates it, a second APP_ENTER goes out with no APP_EXIT between. If the monitor is registered after an activity exists, that activity's stop or destroy cancels out another one, so FG_TO_BG or APP_EXIT can fire while a screen is showing.

Enter and exit should strictly alternate, and each callback should affect only its own activity. An activity first noticed late should count from then on, even if APP_ENTER is sent late. The public counters must stay readable and never go negative.

The four transitions come out of two integers. onActivityCreated and onActivityDestroyed move createdActivityCount up and down, onActivityStarted and onActivityStopped do the same with startedActivityCount, and the events fire when a number reaches a certain value. A number cannot say which activity it stands for. It is right only while every decrement belongs to an increment seen earlier, and while every exception for a configuration change is recognised. I can find a case against each of those assumptions in the present callbacks.

The first case needs nothing unusual about registration. onActivityDestroyed asks the activity itself whether it is changing configuration, but onActivityCreated asks the static isChangingConfig, which is written only in onActivityStopped. When a visible activity rotates, it stops first, the flag turns true, and the replacement is recognised. When the activity is already stopped in the background and the platform recreates it on return, there is no second stop, so the flag still holds false from the ordinary stop.

With one activity the values are plain. After the user leaves, createdActivityCount is 1, isChangingConfig is false and isInBackground is true. On return after a rotation the old instance is destroyed with isChangingConfigurations() true, so the count becomes 0 and no APP_EXIT goes out. The replacement brings the count to 1 while isChangingConfig is false, so APP_ENTER goes out again. Listeners get two enters with no exit between them, and anything they set up on enter is probably set up twice.

The second case is late registration. Suppose activity A is already paused when the monitor is registered, and B is then launched. B's creation takes createdActivityCount to 1 and sends APP_ENTER, and its start takes startedActivityCount to 1. A's stop then takes the started count to 0, and because isInBackground is false, FG_TO_BG is dispatched with B on screen. If A is finishing, its destroy takes the created count to 0 and APP_EXIT follows, also with B alive. Whether registration ever happens that late depends on the code that registers the monitor, which I still have to check, but these callbacks should not rely on it.

A false background is not just a stray notification. The header comment says that going to the background cancels tasks held in TaskRegistry, so work for a visible screen can be cancelled. TaskExeInfo also reads isInBackground to choose how it computes its app time: when it is true, it uses only foregroundTotal divided by 1000. If that total stands at 15000, every task reports 15 seconds for as long as the flag stays wrongly set, however long the user keeps working in B.

I therefore keep the activities themselves in two identity-based sets, one for those known to exist and one for those started. A callback then adds or removes exactly the activity it was given, and removing one that was never recorded changes nothing. I choose identity over equals because the question is which instance this is, and an Activity subclass is free to define equality in its own way.

Clamping the counters at zero is the smaller alternative, but it does not help. In the late case the started count goes from 1 to 0 and never becomes negative, so a clamp never acts, and the wrong event still goes out. Setting isChangingConfig in onActivityDestroyed as well would fix the recreated activity, but it adds one more moment at which a shared flag can be stale, and it leaves the late case alone.

For enter and exit I record whether the app has been entered, instead of inferring it from the count. APP_ENTER goes out only when that state is false, and APP_EXIT clears it. In the rotation example the old instance leaves the set empty, but the state stays true because the destroy belongs to a configuration change, so the replacement sends nothing. Its start still finds isInBackground true and sends BG_TO_FG, which is correct because the user really has come back.

onActivityStarted no longer needs its early return on isChangingConfig. A stop for a configuration change returns before isInBackground can be set, so a normal rotation of a visible activity reaches the next start with isInBackground false and sends nothing either way. All the early return could add is the suppression of a genuine return to the foreground. The public flag keeps its name and is still written at every stop, but only the stop callback acts on it, and its comment has to say so.

An activity that the monitor missed at first should join as soon as something proves it is there. A start, a resume or a pause shows that it is started, and a stop shows that it still exists. Resume matters when a dialog-style activity closes above a missed one: the one underneath resumes before the dialog stops, so it must already be recorded or the dialog's stop would look like the last. For an activity already in the sets these calls do nothing, so ordinary launches send the same events in the same order.

Late joining has a visible consequence. If the app has not been marked as entered when a missed activity is first noticed, APP_ENTER goes out at that start, resume, pause or stop, where today it waits for the next creation. I think late is better than absent, because the later exit then has a matching enter. One limit remains: an activity that was already stopped before registration and produces no further callback cannot be known, so APP_EXIT can still come too early in that situation.

A stop from a missed activity with nothing else started must still mean background. Today the count goes to -1 and the <= 0 comparison lets the event through. With the sets, the started one is empty after the stop, so FG_TO_BG is still sent, and the !isInBackground check still limits it to once per trip. In the A and B example the started set holds only B when A stops, so no background event goes out. When A is destroyed, the existing set still holds B, so no exit goes out either.

Holding activities strongly in static sets calls for care about memory. An activity leaves the started set when it stops and the existing set when it is destroyed, and the platform delivers both callbacks in that order for anything that was started. One that finishes during creation never enters the started set. Lifecycle callbacks arrive on the main thread, so the sets need no locking as long as only these callbacks touch them. The two public integers stay where they are and take the sizes of the sets, so other readers keep compiling and can no longer see a negative value.

Tests should drive INSTANCE with simple activities and a recording listener. The cases to pin down are a plain launch and exit, a rotation while visible, and a rotation while stopped, which must give one enter, one background and one foreground event. Late registration needs A's stop and destroy arriving after B has started, with no background or exit event and both counters at 1. A further case should close a dialog above a missed activity, and another should stop a lone missed activity and expect enter followed by background. Because the state is static, each test has to finish by destroying its activities, and it should allow for isInBackground still being true from the previous one.

@@ -1,8 +1,10 @@
 /*
- * Tracks which activities exist and which are started, turns those counts into four app-level
- * transitions, and sends each one through dispatchEvent. Lifecycle callbacks update two static
- * counters. Created and destroyed counts give APP_ENTER and APP_EXIT; started and stopped counts
- * give FG_TO_BG and BG_TO_FG. dispatchEvent notifies every registered AppStateListener and then
+ * Tracks which activities exist and which are started, turns changes in those two groups into four
+ * app-level transitions, and sends each one through dispatchEvent. Activities are remembered by
+ * identity, so a callback only moves the activity it is about, even when the monitor was registered
+ * after that activity was created. APP_ENTER and APP_EXIT follow the existing activities; BG_TO_FG
+ * and FG_TO_BG follow the started ones. Two static counters mirror the sizes of both groups for
+ * readers elsewhere. dispatchEvent notifies every registered AppStateListener and then
  * TaskDefaults.apmInfo, and adds uptime-based foreground, background and run-time totals. Going to
  * the background also cancels tasks held in TaskRegistry. When NetworkWarmup.enabled is set, each
  * activity resume logs thread counts and pool snapshots. All state is static and shared, so every
@@ -49,7 +51,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
@@ -62,21 +67,42 @@
     public static final ConcurrentLinkedQueue<AppStateListener> listeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * Count of started but not yet stopped activities. A value of 0 or less after a stop that is
-     * not a configuration change means the app has gone to the background.
+     * Activities known to exist, compared by identity. An activity that existed before the monitor
+     * was registered joins at the first start, resume, pause or stop seen for it. Every member is
+     * removed in onActivityDestroyed, so a destroyed activity is not kept in memory from here.
+     */
+    private static final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Activities known to be started and not yet stopped, compared by identity. Each of them is
+     * also in createdActivities.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from APP_ENTER to APP_EXIT, so the two events always alternate. It stays true while the
+     * only activity is destroyed and recreated for a configuration change.
+     */
+    private static boolean appEntered = false;
+
+    /**
+     * Size of startedActivities, never negative. A value of 0 after a stop that is not a
+     * configuration change means the app has gone to the background.
      */
     public static int startedActivityCount = 0;
 
     /**
-     * Count of created but not yet destroyed activities. The moves between 0 and 1 drive APP_ENTER
-     * and APP_EXIT.
+     * Size of createdActivities, never negative. It can pass through 0 while the only activity is
+     * recreated for a configuration change, which sends neither APP_EXIT nor APP_ENTER.
      */
     public static int createdActivityCount = 0;
 
     /**
-     * Set from the activity being stopped. In a configuration change onActivityStopped runs before
-     * the activity is recreated, so the new instance's onActivityCreated and onActivityStarted
-     * still see true. It is only reset at the next stop.
+     * Set from the activity being stopped and kept until the next stop. Only onActivityStopped acts
+     * on it. An activity that is already stopped can be recreated without another stop, so the
+     * value says nothing reliable about an activity that is being created or started.
      */
     public static boolean isChangingConfig = false;
 
@@ -213,32 +239,69 @@
         out.getClass();
     }
 
+    /**
+     * Records an activity as existing and sends APP_ENTER if the app is not marked as entered. An
+     * activity that is already known changes nothing, so this can run from any callback that shows
+     * the activity is alive.
+     */
+    private static void trackCreated(Activity activity) {
+        if (!createdActivities.add(activity)) return;
+        createdActivityCount = createdActivities.size();
+        // appEntered is checked here rather than the count and isChangingConfig. An activity that
+        // is recreated after it was already stopped gets no second stop, so isChangingConfig is
+        // still false when the replacement brings the count from 0 back to 1.
+        if (!appEntered) {
+            appEntered = true;
+            dispatchEvent(activity, AppStateEvent.APP_ENTER);
+        }
+    }
+
+    /**
+     * Records an activity as started, and as existing if its creation was missed. Sends BG_TO_FG
+     * if the app was in the background. An activity that is already recorded as started changes
+     * nothing.
+     */
+    private static void trackStarted(Activity activity) {
+        trackCreated(activity);
+        if (!startedActivities.add(activity)) return;
+        startedActivityCount = startedActivities.size();
+        // BG_TO_FG needs an earlier FG_TO_BG, so the first start after launch sends no foreground
+        // event. A stop for a configuration change does not set isInBackground, so recreating a
+        // visible activity sends nothing either.
+        if (isInBackground) {
+            isInBackground = false;
+            dispatchEvent(activity, AppStateEvent.BG_TO_FG);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // APP_ENTER fires whenever the count rises to 1 outside a configuration change. If every
-        // activity is destroyed and a new one created, it fires again.
-        createdActivityCount++;
-        // isChangingConfig is checked here rather than the new activity, because a recreated
-        // activity is not itself changing configuration.
-        if (createdActivityCount == 1 && !isChangingConfig) {
-            dispatchEvent(activity, AppStateEvent.APP_ENTER);
-        }
+        // APP_ENTER fires for the first activity the monitor learns of. If every activity is
+        // destroyed outside a configuration change and a new one created, it fires again.
+        trackCreated(activity);
         activity.getClass();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        createdActivityCount--;
-        // APP_EXIT fires when the last activity is destroyed outside a configuration change.
-        if (createdActivityCount == 0 && !activity.isChangingConfigurations()) {
+        // An activity that was never recorded, for example one stopped before the monitor was
+        // registered, must not cancel out another one that is still alive.
+        if (!createdActivities.remove(activity)) return;
+        createdActivityCount = createdActivities.size();
+        // APP_EXIT fires when the last known activity is destroyed outside a configuration change.
+        // During one, appEntered stays true and keeps the replacement from sending APP_ENTER.
+        if (createdActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appEntered = false;
             dispatchEvent(activity, AppStateEvent.APP_EXIT);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // All thread and pool logging below runs only when NetworkWarmup.enabled is set. Otherwise
-        // a resume does nothing here.
+        // A resumed activity is always started too. This only matters for an activity whose start
+        // came before the monitor was registered; for any other it changes nothing.
+        trackStarted(activity);
+        // All thread and pool logging below runs only when NetworkWarmup.enabled is set.
         if (NetworkWarmup.enabled) {
             PoolRegistry registry = PoolRegistry.INSTANCE;
             registry.getClass();
@@ -321,29 +384,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The counter is updated before the configuration-change check, so it stays balanced with
-        // onActivityStopped even during a configuration change.
-        startedActivityCount++;
-        if (isChangingConfig) return;
-        // BG_TO_FG needs an earlier FG_TO_BG, so the first start after launch sends no foreground
-        // event.
-        if (isInBackground) {
-            isInBackground = false;
-            dispatchEvent(activity, AppStateEvent.BG_TO_FG);
-        }
+        // Starts are recorded during a configuration change as well, because the instance being
+        // replaced left the started group when it stopped.
+        trackStarted(activity);
     }
 
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
+        // A stopped activity still exists, so one that is first seen here joins the existing ones.
+        trackCreated(activity);
+        // Removing an activity that was never recorded as started leaves the group as it is, so
+        // its stop cannot cancel out another activity that is still on screen.
+        startedActivities.remove(activity);
+        startedActivityCount = startedActivities.size();
         isChangingConfig = activity.isChangingConfigurations();
         if (isChangingConfig) return;
         // The !isInBackground check sends FG_TO_BG once per trip. For example, with two started
-        // activities, stopping the first leaves 1 and sends nothing, and stopping the second
-        // reaches 0 and sends the event. Using <= 0 still fires if the count has dropped below
-        // zero.
-        if (startedActivityCount <= 0 && !isInBackground) {
+        // activities, stopping the first leaves one and sends nothing, and stopping the second
+        // empties the group and sends the event. The stop of an activity whose start was missed
+        // also sends it when no other activity is started.
+        if (startedActivities.isEmpty() && !isInBackground) {
             isInBackground = true;
             dispatchEvent(activity, AppStateEvent.FG_TO_BG);
         }
@@ -354,7 +415,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A paused activity is still started until it stops, so one whose start and resume were
+        // both missed is recorded here.
+        trackStarted(activity);
     }
 
     @Override
